Opening an a-law file for playback asks the file system for the file's length twice, although the returned stream only uses one of the answers. In programs that open many short clips, or read them from slow or remote storage, that extra query is paid on every open. Opening a file should read its length once, with the same accepted names, format, frame length and errors.

Opening a File currently starts with the full format query. That query tests the extension, calls file.length(), divides by the frame size, casts to int and builds an AudioFileFormat. The opening method then takes only the format from that object and calls file.length() again for the frame length it passes on. So the first length, the division and the wrapper object are all wasted. The object is cheap, but each length() call goes to the file system, which is the part worth removing from a path that runs once per clip.

The opening method needs only two things from the query: the rejection of a wrong name, and the format. The format is always AudioFormats.ALAW_FORMAT, so it can be used directly. The rejection can live in a small private method that both the query and the opening method call, which keeps the rule and its message in one place. I considered reusing the frame count from the AudioFileFormat, but it has been cast to int, whereas the stream is given a long. For a file with more frames than an int holds, that would hand out a wrong length. Keeping the length read that happens after the stream is constructed also means the value comes from the same moment as today.

Take a file clip.alaw of 8000 bytes, and suppose a frame size of one byte. Now, opening it calls length() twice, computes 8000 twice and discards the first. Afterwards it calls length() once and passes 8000 with the same format. For clip.wav, the text after the last dot is "wav", so both versions throw UnsupportedAudioFileException with "Incorrect file extension" before reading any length or constructing the stream. The separate format query still reads the length once and still returns the int frame count.

It is tempting to trim the name test as well by using the path as given instead of the absolute path. That would change results: a relative file named just alaw has no dot, so the whole name would be compared and would match, while its absolute path includes directories and is refused today. The saving is not worth that, so the test keeps the absolute path. The URL query stays as it is, since it reads no length. One subtle effect is that a subclass overriding the File format query would no longer influence how files are opened. I expect no such subclass exists, but that should be checked.

The class comment says the stream-opening methods call the queries first, which stops being true for files, so it has to speak of the extension test instead. A test can use a File subclass that counts length() calls and expects exactly one per successful open and none for a wrong extension. It should also pin the format, the frame length, an upper-case extension such as clip.ALAW being accepted, and the refusal of a dotless alaw.

@@ -1,8 +1,8 @@
 /*
  * Reads a-law audio through Java Sound by recognising files only from the text after the last dot
  * in their name, never from their content. The URL and File format queries compare that text with
- * the ALAW type's extension and return the fixed a-law format. The stream-opening methods call
- * those queries first, so a name that does not match throws before any stream is opened.
+ * the ALAW type's extension and return the fixed a-law format. The stream-opening methods apply
+ * the same test first, so a name that does not match throws before any stream is opened.
  */
 package com.dorlatro.sampled.spi;
 
@@ -45,16 +45,24 @@
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(File file) throws UnsupportedAudioFileException, IOException {
+		requireAlawExtension(file);
+		// Frame count is file length divided by the a-law frame size, truncated to int; with
+		// frame size f, n bytes give n / f frames and any remainder is dropped.
+		return new AudioFileFormat(FileFormatType.ALAW, 
+								   AudioFormats.ALAW_FORMAT, 
+								   (int)(file.length() / AudioFormats.ALAW_FORMAT.getFrameSize()));
+	}
+
+	// Kept apart from the format query so that opening a file can apply the test without asking
+	// the file system for a length it would not use.
+	private static void requireAlawExtension(File file) throws UnsupportedAudioFileException {
+		// The absolute path matters: a relative file named just "alaw" has no extension and must
+		// not match.
 		String fileName = file.getAbsolutePath();
 		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		if (fileExt.compareToIgnoreCase(FileFormatType.ALAW.getExtension()) == 0) {
-			// Frame count is file length divided by the a-law frame size, truncated to int; with
-			// frame size f, n bytes give n / f frames and any remainder is dropped.
-			return new AudioFileFormat(FileFormatType.ALAW, 
-									   AudioFormats.ALAW_FORMAT, 
-									   (int)(file.length() / AudioFormats.ALAW_FORMAT.getFrameSize()));
+		if (fileExt.compareToIgnoreCase(FileFormatType.ALAW.getExtension()) != 0) {
+			throw new UnsupportedAudioFileException("Incorrect file extension");
 		}
-		throw new UnsupportedAudioFileException("Incorrect file extension");
 	}
 
 	@Override
@@ -76,12 +84,13 @@
 
 	@Override
 	public AudioInputStream getAudioInputStream(File file) throws UnsupportedAudioFileException, IOException {
-		AudioFileFormat aff = getAudioFileFormat(file);
-		// Frame length is recomputed here as a long, without the int cast used in the format
-		// query.
+		// Only the extension test is needed here; the full format query would read the file
+		// length a second time.
+		requireAlawExtension(file);
+		// Frame length is computed as a long, without the int cast used in the format query.
 		AlawFileInputStream ais = new AlawFileInputStream(file);
 		return new AudioInputStream(ais,
-									aff.getFormat(),
+									AudioFormats.ALAW_FORMAT,
 									file.length() / AudioFormats.ALAW_FORMAT.getFrameSize());		
 	}
 
